Items whose art sits only under textures/block get no texture reply. The client looks only under textures/item, so most block items get no answer and nothing is sent back. The client should fall back to the block texture folder when the item texture is missing, so these items still get a reply.

Today handle builds a single location with getItemTexture, which always produces namespace:textures/item/<path>.png, and passes it to loadTextureBytes. If the resource manager returns an empty Optional, loadTextureBytes returns null and handle sends nothing. Block items often have no file under textures/item. Their item model points at the block's PNG in textures/block, so for them the lookup always misses. Take an item whose key's m_135815_ part is "altar" and which ships only textures/block/altar.png. Today the client asks for textures/item/altar.png, finds nothing, and the server never gets a SendItemTexturePacket.

I want a second attempt in the same namespace under textures/block, made only when the first attempt gives null. The least intrusive way is to give the private getItemTexture a folder argument, so one method keeps building both locations and the key is split the same way for both. In handle I call it with "item" first. When the bytes are null I call it again with "block". I considered hiding the fallback inside loadTextureBytes, but that method works on one ResourceLocation and knows nothing about items, so the choice of which folders to try belongs in handle. Since getItemTexture is private, changing its signature affects no other class.

Edge cases: an item with a textures/item PNG still gets exactly those bytes, because the block path is never tried. For a "gem" key with textures/item/gem.png the reply is unchanged. loadTextureBytes also returns null on an IOException, so an unreadable item file now leads to a block lookup too. The stack trace is still printed first. An item with neither file still produces no reply. encode and decode are untouched, so the wire format stays the same. Comments that say the lookup is only under textures/item, or that null from loadTextureBytes simply means nothing is sent, have to be corrected.

A test should pin three cases. An item with only a block PNG gets a reply carrying the block file's bytes. An item with both files gets the item file's bytes. An item with neither file gets no reply.

@@ -1,9 +1,10 @@
 /*
  * Carries an item identity to the side that holds client resources, which looks up that item's PNG
- * under textures/item and answers with a SendItemTexturePacket holding the raw file bytes. encode
- * and decode move only the item's registry key. handle queues getItemTexture and then
- * loadTextureBytes, and sends a reply only when bytes were found, so a missing or unreadable file
- * produces no answer.
+ * under textures/item, falling back to textures/block for items whose art lives with their block,
+ * and answers with a SendItemTexturePacket holding the raw file bytes. encode and decode move only
+ * the item's registry key. handle queues getItemTexture and then loadTextureBytes for each folder,
+ * and sends a reply only when bytes were found, so an item with neither file readable produces no
+ * answer.
  */
 package com.norlavan.vnk_upgradable.init.custom.blocks.entity.packets;
 
@@ -45,8 +46,12 @@
     public static void handle(RequestItemTexturePacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             // Get the texture from client's resources
-            ResourceLocation texture = getItemTexture(msg.item);
+            ResourceLocation texture = getItemTexture(msg.item, "item");
             byte[] textureBytes = loadTextureBytes(texture);
+            // Block items usually keep their PNG under textures/block, so try that before giving up
+            if (textureBytes == null) {
+                textureBytes = loadTextureBytes(getItemTexture(msg.item, "block"));
+            }
             
             // Send it back to server
             if (textureBytes != null) {
@@ -60,13 +65,13 @@
         ctx.get().setPacketHandled(true);
     }
 
-    private static ResourceLocation getItemTexture(Item item) {
-        // Builds namespace:textures/item/<path>.png from the two parts of the item's key. For
-        // example, a key whose m_135815_ part is "gem" gives the path textures/item/gem.png in the
-        // same namespace.
+    private static ResourceLocation getItemTexture(Item item, String folder) {
+        // Builds namespace:textures/<folder>/<path>.png from the two parts of the item's key. For
+        // example, a key whose m_135815_ part is "gem" gives the path textures/item/gem.png for
+        // folder "item" and textures/block/gem.png for folder "block", in the same namespace.
         return new ResourceLocation(
             ForgeRegistries.ITEMS.getKey(item).m_135827_(),
-            "textures/item/" + ForgeRegistries.ITEMS.getKey(item).m_135815_() + ".png"
+            "textures/" + folder + "/" + ForgeRegistries.ITEMS.getKey(item).m_135815_() + ".png"
         );
     }
 
@@ -75,8 +80,8 @@
             .m_91098_()
             .m_213713_(texture);
             
-        // An empty Optional means the resource manager has no such file; null tells handle to send
-        // nothing.
+        // An empty Optional means the resource manager has no such file; null tells handle to try
+        // the next folder, or to send nothing once none is left.
         if (resourceOpt.isEmpty()) return null;
         
         try (InputStream is = resourceOpt.get().m_215507_();
